A pointer that lands just outside a node's laid-out bounds never counts as inside it, so small targets are hard to hit by touch. Callers should be able to ask for a tolerance that widens every edge, while existing calls keep their exact inclusive-bounds behaviour.

Today `containsOffset` compares the unpacked x and y of `position` against the coordinator's top-left and the node's packed size. It accepts only points on or inside the edges. With left 10 and width 100, an x of 112 is rejected even though a finger press often misses a small target by a few pixels. Callers have no way to say how generous the check should be, so they would have to copy the bit unpacking themselves.

I want to add a second `containsOffset` that takes a `float padding` and widens every edge by that amount: left minus padding, right plus padding, and the same for top and bottom. The existing two-argument method then delegates with `0f`. An overload keeps every current call site compiling and behaving the same. Subtracting and adding zero gives the same float comparisons as today, so the tests that pin (25.5, 10) and (10, 4) as outside still get false. I also pull the unpacked x and y into locals. The expression already decodes each of them twice, and with padding it would otherwise get even harder to read.

A negative padding would quietly shrink the target, and a NaN padding would make every comparison false. Neither is a meaningful request, so the new method rejects anything that is not `>= 0f` with an `IllegalArgumentException`. Writing the check as `!(padding >= 0f)` also catches NaN. The check runs before the flag checks, so a bad argument surfaces even for nodes that are not laid out. The comment about inclusive edges has to mention the padding, or its 10-to-110 example becomes misleading.

Take the left 10, width 100 example. An x of 112 gives false today and false with padding 0, but true with padding 4, because 112 is at most 110 + 4. An x of 5 stays false with padding 4, because 5 is below 10 − 4 = 6. A test should cover a point just outside each edge with and without padding, and should check that a padding of -1 or NaN throws.

@@ -11,20 +11,35 @@
 
 public abstract class StripeIntentUtils {
     public static final boolean containsOffset(Q0.e_2 node, long position) {
+        return containsOffset(node, position, 0f);
+    }
+
+    /**
+     * Like {@link #containsOffset(Q0.e_2, long)}, but every edge of the bounds is moved outwards
+     * by padding, so a pointer slightly outside the node still counts. Padding must be zero or
+     * more.
+     */
+    public static final boolean containsOffset(Q0.e_2 node, long position, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         // Returns false unless both the node's X.q0_3 flag and the coordinator's S0.q0_3 flag are
         // set.
         if (node.X.q0_3) {
             m1.t_2 coordinator = (m1.t_2) m1.f_2.v(node).H0.f;
             if (coordinator.S0.q0_3) {
                 // Offsets and sizes are packed longs: the high 32 bits hold x (float bits for
-                // positions, an int for size) and the low 32 bits hold y. Edges are inclusive, so
-                // with left 10 and width 100 any x from 10 to 110 counts.
+                // positions, an int for size) and the low 32 bits hold y. Edges are inclusive and
+                // padding widens each of them, so with left 10, width 100 and padding 0 any x from
+                // 10 to 110 counts, and with padding 4 any x from 6 to 114.
                 long topLeft = coordinator.S(0L);
                 float left = Float.intBitsToFloat((int) (topLeft >> 32));
                 float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
                 long size = node.t0;
                 float height = (int) (size & 4294967295L);
-                return Float.intBitsToFloat((int) (position >> 32)) >= left && Float.intBitsToFloat((int) (position >> 32)) <= ((float) ((int) (size >> 32))) + left && Float.intBitsToFloat((int) (position & 4294967295L)) >= top && Float.intBitsToFloat((int) (position & 4294967295L)) <= top + height;
+                float x = Float.intBitsToFloat((int) (position >> 32));
+                float y = Float.intBitsToFloat((int) (position & 4294967295L));
+                return x >= left - padding && x <= ((float) ((int) (size >> 32))) + left + padding && y >= top - padding && y <= top + height + padding;
             }
         }
         return false;
